When a question reload fails, the panel goes blank. The load hides the content view before the request starts. If the server can't be reached, the response can't be parsed, or the list comes back empty, the user gets a toast and an empty area, even when a question was already on screen and is still held in memory.

A failed reload should leave the previously shown question visible, as it was before loading began. This should be the default. A screen that prefers the old blank-on-error behaviour should still be able to ask for it.

The handler's `onStart` calls `callback.onOpen()`, sets `contentView` to `View.GONE` and shows the loading indicator. The only place the content can come back is the success path, where the first course becomes `questionData` and is passed to `bindQuestion(..., false)`. Presumably `bindQuestion` makes the content view visible again, since nothing else in this class does. The failing outcomes all stop short of that. These are `onFailure`, the empty-list branch in `onSuccess`, and the three catch blocks for `ApiException`, `JSONException` and `SessionExpiredException`. Each one closes the callback, dismisses loading and shows a toast or the login conflict dialog, but `contentView` stays `GONE`.

That is awkward because the data is still there. The comment in `onSuccess` already notes that a parse failure leaves the earlier `questionData` in place. The fragment holds a perfectly good question, and a later feedback submit would still use it, yet the user can no longer see it. The feature is to put the content view back on any failed outcome.

I want to restore the visibility the view had just before loading, not force it to `View.VISIBLE`. So `onStart` records `contentView.getVisibility()` into a new field before hiding the view.

I also only restore when `fragment.questionData` is non-null. On a very first load there is nothing bound. If the layout happened to start visible, showing an empty shell would look worse than the current blank state.

The restore step lives in one small private helper. It is called from all five failure points: `onFailure` right after `dismissLoading()`, the empty-list branch before its toast, and each catch block. Putting it before the toast or dialog means the question is back on screen when the message appears.

I include the `SessionExpiredException` path as well. The login conflict dialog sits on top anyway, and leaving the question hidden behind it gives no benefit. "Every non-success outcome restores" is also easier to reason about than a list of exceptions.

The behaviour becomes the default through the existing one-argument constructor. The fragment builds its reload handler as `new QuestionDetailHandler(this)`, and that call keeps compiling. It now delegates to a new two-argument constructor with `keepContentOnError` set to true. Passing false gives exactly today's behaviour: the helper returns without touching the view.

I considered just flipping the default without an option. But some screen may rely on the blank state to signal "nothing valid here", and the flag costs one field. I also considered restoring in `onFinish` instead of each branch. However, `onFinish` cannot tell success from failure without extra state, and success must stay untouched so that `bindQuestion` alone decides visibility there.

The success path does not change. `questionData` is replaced and bound with false exactly as before, and the helper is not called. Toast texts, the order of `onClose()` and `dismissLoading()`, and logging through `Logger.logException` also stay the same. The only other differences are one visibility read in `onStart` and one extra visibility call on failing paths.

The recorded visibility starts as `View.GONE`, so a failure without a prior `onStart` restores nothing visible. Reusing the same handler for several reloads is fine too, since each `onStart` overwrites the recorded value.

Two examples show the difference. First, a question is on screen with `contentView` at `VISIBLE`, and the reload hits a network error. Today `onFailure` runs, the view stays `GONE` and the toast "无法连接到服务器，请检查网络！" appears over an empty panel. With the change, the recorded `VISIBLE` is restored before that same toast, and the old question remains readable.

Second, a first load with `questionData` still null returns an empty course list. Both before and after, the toast "数据异常!" shows and the view stays `GONE`, because the null check skips the restore.

The file header describes what `onStart` hides and how each outcome ends, so it gets one more sentence about the restore and the flag. The comment in `onSuccess` about the earlier `questionData` surviving a parse failure remains true, and now also explains why showing it again is safe.

A test should pin down four things. A failure after a visible question leaves `contentView` `VISIBLE`. A failure with null `questionData` leaves it `GONE`. The two-argument constructor with false keeps it `GONE` even when data exists. A successful response never goes through the helper and still binds the first course.

@@ -3,7 +3,8 @@
  * content view and shows loading. Success and failure both close the callback and dismiss loading
  * first, so either outcome ends the loading state. On success, the first parsed course becomes the
  * fragment's questionData and is bound with false. API, JSON and session errors are caught
- * separately.
+ * separately. Any failed outcome puts the content view back as it was before loading when an
+ * earlier question is present, unless the handler was built with keepContentOnError false.
  */
 package com.galtarel.tiku.paper.answer;
 
@@ -24,21 +25,38 @@
 
 final class QuestionDetailHandler extends AsyncHttpResponseHandler {
     final QuestionFragment fragment;
+    // When true, a failed load brings the content view back to the visibility it had before
+    // onStart hid it, so a question that was already on screen stays readable.
+    private final boolean keepContentOnError;
+    private int visibilityBeforeLoad = View.GONE;
 
     QuestionDetailHandler(QuestionFragment fragment) {
+        this(fragment, true);
+    }
+
+    QuestionDetailHandler(QuestionFragment fragment, boolean keepContentOnError) {
         this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    private void restoreContent() {
+        if (this.keepContentOnError && this.fragment.questionData != null) {
+            this.fragment.contentView.setVisibility(this.visibilityBeforeLoad);
+        }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         this.fragment.callback.onClose();
         this.fragment.dismissLoading();
+        restoreContent();
         DialogUtil.showToast(this.fragment.getActivity(), "无法连接到服务器，请检查网络！");
     }
 
     @Override
     public void onStart() {
         this.fragment.callback.onOpen();
+        this.visibilityBeforeLoad = this.fragment.contentView.getVisibility();
         this.fragment.contentView.setVisibility(View.GONE);
         this.fragment.showLoading();
     }
@@ -54,6 +72,7 @@
             // questionData is replaced before binding, so a later feedback submit uses this
             // course. An empty list binds nothing.
             if (courseList.isEmpty()) {
+                restoreContent();
                 this.fragment.showToast("数据异常!");
                 return;
             }
@@ -62,12 +81,15 @@
             // attaching a resolve.
             this.fragment.bindQuestion(this.fragment.questionData, false);
         } catch (ApiException e) {
+            restoreContent();
             this.fragment.showToast(e.getDetail());
             Logger.logException(this.fragment.tag, e.getDetail(), e);
         } catch (JSONException e) {
+            restoreContent();
             this.fragment.showToast("数据异常!");
             Logger.logException(this.fragment.tag, "", e);
         } catch (SessionExpiredException e) {
+            restoreContent();
             LoginConflictDialog.show(this.fragment.getActivity());
         }
     }
